The home screen learns which branch is chosen only once, when its view model is created. If the stored branch is replaced later, for example when the user picks another branch, the drawer and the category menu keep showing the old one. The change listener also stays on the old object, so edits to the new branch never arrive. Screens need a way to re-read the stored branch on demand and publish it. After that, further changes to the new branch should arrive as before. If nothing is stored, the current branch should stay as it is.

Right now the `branch` field is initialised from `branchController.getBranch()` at field-initialisation time. The constructor pushes it into `chosenBranch` with `setValue` and then attaches a Realm change listener to that same object. The listener republishes the object whenever it changes. `onCleared` later calls `branch.removeAllChangeListeners()`. The field comment says outright that the branch is read once, when the view model is created.

That design works only while the stored branch is the same record for the whole life of the view model. A Realm change listener on an object fires when that object's fields change. It does not fire when some other branch record becomes the stored one. So if the controller later returns a different branch, nothing tells this view model. `chosenBranch` keeps emitting the original object, and the listener keeps watching a record the app no longer cares about. Observers of `getChosenBranch()` never hear about the switch. In the activity that observer redraws the drawer; in the home fragment it probably drives the category request.

A concrete case shows the gap. The view model is created while branch A is stored, so `chosenBranch` holds A and A carries the listener. The user then selects branch B somewhere, and the controller now returns B. Under the present code `chosenBranch` still holds A. If B's name or settings change, nothing is published, because B has no listener. With the new behaviour, one call re-reads storage and gets B. It removes the listeners from A, points `branch` at B, publishes B and attaches a fresh listener to B. From then on, changes to B arrive the same way changes to A used to.

I want this as an explicit, public refresh rather than something automatic. The view model has no signal of its own for "the stored branch was replaced". Only the code that changes the selection knows when that happens. A public method that re-reads storage is the smallest thing that closes the gap. It also leaves construction exactly as it is today. I'll return a boolean so a caller can tell whether a branch was actually found and published.

One option the code itself suggests is to keep a reference to the listener and remove only that listener from the old object. That would need a typed field for the listener and the Realm listener type imported here. The file already relies on `removeAllChangeListeners()` in `onCleared`, and its comment says that call removes every listener on the object. Within this view model the constructor's listener is the only one it attaches, so using the same call when moving away from the old branch matches the existing teardown. It also needs no new import.

To avoid writing the listener lambda twice, I'll move attaching into a small private helper. The constructor and the refresh both call it. The lambda stays as it is, including the `(Branch) branch1` cast, so the callback behaves exactly as before. The constructor still seeds `chosenBranch` first and then attaches through the helper. Its comment about needing a non-null branch stays true, because the helper calls `addChangeListener` on the object it is given.

There is one edge case: storage holds no branch at refresh time. Swapping in null would make the next `listenToBranch` call fail, and `onCleared` would fail later. It would also publish null to observers that currently assume a branch, such as `changedrawer`. So when `getBranch()` returns null, the refresh returns false and touches nothing. The old branch stays published and keeps its listener. This is part of the refresh behaviour, not a change to construction, which still assumes a branch exists just as it does today.

Another case is a refresh where the same record comes back. The controller probably returns a new managed instance for each query, so I can't compare instances and decide nothing changed. The model's identifying fields aren't something I want to depend on here either. So a refresh always republishes, even when the branch is the same record. Observers re-run their work, such as redrawing the drawer or re-requesting categories. That is harmless, and I'll state it in the method's comment so callers only refresh when the selection may have changed.

Threading matters too. The refresh uses `setValue`, like the constructor and the existing listener, so it has to be called on the main thread. Realm objects are also tied to the thread that queried them, which fits the main-thread requirement. I'll say this in the doc comment rather than switch to `postValue`. Switching would change when observers see the value compared with the listener's synchronous `setValue`.

Other parts of the file need matching updates. The class header comment describes the branch as read at construction. It should also mention that a refresh re-reads it and moves the listener. The field comment on `branch` says it is read once, which becomes false. It should instead say the field is read at creation and on every refresh, and that it always holds the object carrying the listener. The comment in `onCleared` says the call removes the constructor's listener. It should now say it removes the listener from whichever branch is currently held, whether that one came from construction or from the last refresh. The code in `onCleared` itself stays the same, because `branch` always points at the object that has the listener.

Existing callers are unaffected. The activity and the home fragment obtain the view model through the provider and only observe `getChosenBranch()`, call `laodBranchMainCategory`, `createMenuItems` and `DeleteCurrentUser`, and use the other getters. None of those signatures change. The fragment probably gets its own instance, because it uses itself as the provider owner, so a refresh on one instance doesn't update the other. Whoever changes the selection would refresh the instance that owns the screen in question.

A test should pin down four things. First, after construction `getChosenBranch()` holds the branch from the controller, as it does today. Second, when the controller returns a different branch, a refresh returns true, publishes the new branch, and changes to the new branch are published afterwards while changes to the old one no longer are. Third, when the controller returns null, a refresh returns false and the published value stays the old branch. Fourth, `onCleared` after a refresh leaves the new branch without listeners.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen the chosen branch, the navigation menu, branch menu categories, the stored
  * user and language-change events. The branch read at construction seeds chosenBranch, and a Realm
- * change listener on that object republishes it on each change. Menu categories are requested
+ * change listener on that object republishes it on each change. refreshChosenBranch re-reads the
+ * stored branch, moves the listener to it and publishes it, so a branch chosen after the view model
+ * was created reaches the home screen. Menu categories are requested
  * through RestRebo and read back from its LiveData. onCleared clears that repo and removes the
  * branch's listeners.
  */
@@ -34,8 +36,9 @@
     private MutableLiveData<Branch> chosenBranch = new MutableLiveData<>();
     private BranchController branchController = new BranchController();
     /**
-     * Depends on branchController being initialized above. The branch is read once, when the view
-     * model is created.
+     * Depends on branchController being initialized above. The branch is read when the view model
+     * is created and again on each refreshChosenBranch call that finds a stored branch; it always
+     * holds the object that carries the change listener.
      */
     private Branch branch = branchController.getBranch();
     private UserRepo userRepo = new UserRepo();
@@ -49,7 +52,14 @@
         // Seeds the LiveData so observers get the branch at once. The next line needs a non-null
         // branch.
         chosenBranch.setValue(branch);
-        branch.addChangeListener(branch1 -> chosenBranch.setValue((Branch) branch1));
+        listenToBranch(branch);
+    }
+
+    /**
+     * Republishes the given branch on chosenBranch each time it changes.
+     */
+    private void listenToBranch(Branch target) {
+        target.addChangeListener(branch1 -> chosenBranch.setValue((Branch) branch1));
     }
 
     public LiveData<Boolean> getDeleteSuccess() {
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Reads the stored branch again, for use after the chosen branch has been replaced. The
+     * listeners on the branch held so far are removed, the stored branch is published on
+     * chosenBranch and watched for further changes. It is always republished, even when it is the
+     * same record as before. Returns false and keeps the current branch, published value and
+     * listener when no branch is stored. Must be called on the main thread.
+     */
+    public boolean refreshChosenBranch() {
+        Branch stored = branchController.getBranch();
+        if (stored == null) {
+            return false;
+        }
+        branch.removeAllChangeListeners();
+        branch = stored;
+        chosenBranch.setValue(branch);
+        listenToBranch(branch);
+        return true;
+    }
+
+    /**
      * Results arrive through getMainCategoryMutableLiveData, not as a return value.
      */
     public void laodBranchMainCategory(Map<String, Integer> data) {
@@ -113,7 +142,8 @@
     protected void onCleared() {
         super.onCleared();
         restRebo.clearComposit();
-        // Removes every listener on the branch object, including the one added in the constructor.
+        // Removes every listener on the branch object currently held, including the one attached in
+        // the constructor or by the last successful refreshChosenBranch call.
         branch.removeAllChangeListeners();
     }
 }
